The statistics calculation crashes when a shift row has no event text, that is when column 20 is SQL NULL rather than an empty string. One such row aborts the whole month's statistics. It should count as "no events", just as an empty string does.

Inside the loop of calcShiftAndHoursFromCursor, isValidEvents is computed as cursor.getString(20).length() > 0. For a NULL column, Cursor.getString returns null, so the length call throws a NullPointerException. Nothing catches it. calcShiftsAndHours never reaches cursor.close(), and the counters are left half filled. The month statistic screen runs calcShiftsAndHours for each team, so one row with missing event text is enough to break the screen. The existing comment already defines the rule as "non-empty text". A NULL value plainly holds no text, so it should give false.

I considered wrapping the whole loop in a try/catch, or defaulting the column in the query. Catching would hide real failures and drop the rest of the rows. The query belongs to the content provider, and other readers probably depend on it unchanged. The smallest correct fix is local: a small private helper decides whether the row has events. It checks cursor.isNull first and also guards the returned string against null. Column index 20 stays exactly as it is, now held in a named local inside the helper. The loop then calls the helper, and the rule lives in one documented place.

The following outcomes should be pinned down. A row with event text "x" still gives true. A row with "" still gives false. A row where column 20 is NULL now gives false instead of throwing. Shift counting through shiftsCalc.accumulate is untouched, and so is the pairing of prevShift and shift. The first row still only seeds prevShift, and its events column is still never read.

Take three rows A, B and C, where C has NULL in column 20. Today the pair (A, B) is accumulated. Then, while handling (B, C), the line that reads the events throws, and the hours for (B, C) are lost along with the rest of the run. With the change, (B, C) is passed to hoursCalc.accumulate with isValidEvents false and the loop finishes normally. A test could build a matrix cursor with such a row and assert that calcShiftAndHoursFromCursor completes and counts both pairs.

@@ -67,11 +67,23 @@
         while (cursor.moveToNext()) {
             Shift shift = Shift.fromCursor(cursor);
             shiftsCalc.accumulate(prevShift, shift);
-            // Events count as valid when column 20 holds non-empty text.
-            boolean isValidEvents = cursor.getString(20).length() > 0;
+            boolean isValidEvents = hasValidEvents(cursor);
             hoursCalc.accumulate(prevShift, shift, isValidEvents);
             prevShift = shift;
         }
+    }
+
+    /**
+     * Events count as valid when column 20 holds non-empty text. A NULL column counts as no
+     * events instead of failing the whole calculation.
+     */
+    private static boolean hasValidEvents(Cursor cursor) {
+        final int eventsColumn = 20;
+        if (cursor.isNull(eventsColumn)) {
+            return false;
+        }
+        String events = cursor.getString(eventsColumn);
+        return events != null && events.length() > 0;
     }
 
     public int getTotalWorkingShifts() {
